When a file removal or rename event arrives for a path that has no row in the saved-documents list, the handlers drop it without any trace. That makes a list that stays out of step hard to diagnose. Ignored events should leave a debug log entry naming the path(s) involved and the list size.

Both EventBus handlers scan the adapter's items for a `SavedKey` whose key equals a file path. In `onRemoveFile` that is the removed file's path; in `onUpdateDocFile` it is the old path. When nothing matches, the search item stays null, `CollectionsKt.indexOf` gives -1, and the handler simply returns. That is correct behaviour: the same events probably also concern files that belong to the sibling scanned-PDF tab. But it is indistinguishable from a real mismatch, such as a path format that differs from the stored key. When the list fails to drop or rename a row, nothing shows whether the event arrived and missed or never arrived at all.

I want a debug-level log entry in exactly the branch that discards the event. It should carry the path that was looked for and how many items were searched. For the rename, it should carry both the old and the new path. I choose `Log.d` rather than a warning, because a miss is an expected and frequent case. I also keep it out of the matching path, so normal removals and renames stay quiet. A toast or an exception would change visible behaviour. The existing throws for an uninitialized adapter already cover the case where the event comes too early, so they stay as they are. The file has no logger yet, so `android.util.Log` has to be imported. I use a literal tag matching the class name instead of adding a constant elsewhere in the class.

The message is built only from `event.docFile.getFile()`, `event.oldFile.getFile()` and `adapterItems.size()`. String concatenation tolerates a null path, so the log line itself cannot throw. Control flow is unchanged: the handler still returns before touching the list. I also adjust the comment in `onRemoveFile` so it says the ignored event is logged.

Take a removal event for /docs/a.pdf when the list holds three rows with other keys. Today `targetPos` is -1 and the handler returns silently. With the change, it still returns, after logging "onRemoveFile: no row for /docs/a.pdf among 3 items, event ignored". A matching path behaves exactly as before. A JVM unit test would need `Log` stubbed. The check worth pinning is that a non-matching event leaves the items and the visibility of the list untouched.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -297,9 +298,13 @@
             }
 
             // If nothing matched, targetItem is null and indexOf returns -1, so the event is
-            // ignored. A null element in the list would already have thrown inside the loop.
+            // logged and ignored. A null element in the list would already have thrown inside
+            // the loop.
             int targetPos = CollectionsKt.indexOf(adapterItems, targetItem);
             if (targetPos < 0) {
+                Log.d("DocumentListFragment", "onRemoveFile: no row for "
+                        + event.docFile.getFile() + " among " + adapterItems.size()
+                        + " items, event ignored");
                 return;
             }
             ImageListAdapter adapter2 = this.adapter;
@@ -363,6 +368,9 @@
 
             int index = CollectionsKt.indexOf(adapterItems, listItem);
             if (index < 0) {
+                Log.d("DocumentListFragment", "onUpdateDocFile: no row for "
+                        + event.oldFile.getFile() + " (new path " + event.docFile.getFile()
+                        + ") among " + adapterItems.size() + " items, event ignored");
                 return;
             }
             ImageListAdapter adapter2 = this.adapter;
